The hash calculation for a dispatch summary spells out the same multiply-by-251-and-add step seven times by hand, with a cast on some lines and not on others. That makes it easy to break the pattern when a field is added or changed. The fields should be folded in one uniform way, and every summary should still produce exactly the hash value it produces today.

Today hashCodeContents starts from super.hashCodeContents() and then runs seven statements of the form result = result * 251 + something. The key's hash and the two int fields, _domainID and _eventDispatchStatusNbl, are added as they are. The four long fields are added through an (int) cast. The comment above the casts explains the truncation: 4294967297 contributes 1. Nothing is wrong with the arithmetic. The weakness is that the constant 251 and the cast decision are repeated on every line. A new nullable long that someone forgets to cast would not compile, but a wrong multiplier or a dropped term on one line would compile silently.

I want one small private static helper that takes the running result and a long value and returns result * 251 + (int) value. hashCodeContents then calls it once per field, in the same order as now. I pass the int fields and the key hash through the same helper because widening an int to long and casting back with (int) gives the original int exactly. That lets every field go through a single path. I considered folding the longs with Long.hashCode, or with an XOR of the high and low halves, to use the upper 32 bits. I reject both here because they change the hash of existing objects, and this is meant as a pure simplification. Keeping the plain (int) cast keeps the results bit-for-bit identical.

Two examples with a base result r. A default-constructed summary has _totalValueMnyNbl at Long.MIN_VALUE. Today that step gives r * 251 + (int) Long.MIN_VALUE, which is r * 251 + 0. With the helper the same long goes through the same cast and also adds 0. _eventDispatchStatusNbl starts at Integer.MIN_VALUE. Today it adds -2147483648 directly. Through the helper it widens to -2147483648L and casts back to -2147483648, so it adds the same amount. The int multiplication overflows in the same way in both forms, because the helper computes result * 251 in int arithmetic before adding the already narrowed value.

DataImplUtils.hashCode must return an int. That is already implied today, because its value is added straight into the int result and assigned back without a cast. Passing it where a long parameter is expected is a widening conversion and needs no change at the call. The comment that describes seven steps and the truncation example still matters, so I reword it to sit above the helper calls and keep the 4294967297 example, which remains true. Nothing outside hashCodeContents and the new helper changes. The helper is private, so no caller sees a new name. equalContents, compareTo and the field order are untouched.

A test should pin the current values. Build a default summary and one built with the full constructor using values above 2^32 and negative ints. Record their hash codes computed with the old arithmetic written out by hand, and assert that hashCode() matches. In particular, two summaries that differ only by 2^32 in _totalValueMnyNbl must still hash equal.

@@ -500,6 +500,14 @@
     // orders by the primary key only.
     ///////////////////////////////////////////////////////////////////////////
 
+    // Folds one more value into a running hash: multiplies the result by 251
+    // and adds the low 32 bits of the value. An int argument widens to long
+    // and narrows back unchanged, so int fields can be passed in as they are.
+    private static int foldHash(int result, long value)
+    {
+        return (result * 251 + (int) value);
+    }
+
     protected boolean equalContents(Object object)
     {
         if (!super.equalContents(object))
@@ -528,17 +536,16 @@
     {
         int result = super.hashCodeContents();
 
-        // Seven multiply-by-251-then-add steps fold the key hash and every attribute into the base
-        // result.
-        result = result * 251 + DataImplUtils.hashCode(_accRateDispatchSummaryPK);
-        result = result * 251 + _domainID;
-        // The (int) cast keeps only the low 32 bits of each long. For example, 4294967297 (2^32 +
-        // 1) adds 1, the same as the value 1.
-        result = result * 251 + (int) _totalValueMnyNbl;
-        result = result * 251 + (int) _totalRecordCountNbl;
-        result = result * 251 + (int) _endDtmNbl; 
-        result = result * 251 + _eventDispatchStatusNbl;
-        result = result * 251 + (int) _lastUpdateDtmNbl;
+        // Seven foldHash steps fold the key hash and every attribute into the base result.
+        // foldHash keeps only the low 32 bits of each long. For example, 4294967297 (2^32 + 1)
+        // adds 1, the same as the value 1.
+        result = foldHash(result, DataImplUtils.hashCode(_accRateDispatchSummaryPK));
+        result = foldHash(result, _domainID);
+        result = foldHash(result, _totalValueMnyNbl);
+        result = foldHash(result, _totalRecordCountNbl);
+        result = foldHash(result, _endDtmNbl);
+        result = foldHash(result, _eventDispatchStatusNbl);
+        result = foldHash(result, _lastUpdateDtmNbl);
 
         return (result);
     }
